The app host can only be driven by hand. Every session is typed line by line on standard input, and nothing checks what comes back, so the same walk through the screens cannot be replayed or used to catch a regression. I want the host to read its commands from a file given in the `app.script` system property, echoing each one so the output reads like a typed session, and to skip `#` comment lines. It also needs commands that check whether a text is, or is not, on the current screen. The run should fail at the end if any check failed.

Today `session()` starts MainActivity, prints the screen, then wraps `System.in` in a `BufferedReader` and loops over its lines. Each line is trimmed and split on the first space into a command and its argument. The loop handles `key`, `long`, `type` and `wait`; for anything else it prints the list of commands and skips the print. After a command it lets the activity stack follow any started or finished activity and prints the top activity's screen. The loop ends on `quit`, at end of input, or when the stack is empty.

This works for someone at a terminal, but it gives nothing else to build on. The input can already be redirected from a file, since it is only standard input. But the output then shows screens with no sign of which command produced them, and a line meant as a note to the reader is answered with the command list. Worse, nothing in the loop compares the screen with anything. A walk through the screens that used to reach the film list and now ends on an error screen still lets `run()` finish normally, so the JUnit result that the launcher collects stays green.

I want a scripted mode that makes sessions replayable and self-checking, without changing the interactive mode. When the `app.script` property names a file, the reader comes from `Files.newBufferedReader` on that path, in UTF-8 so accented titles in a script match what the screen shows. Otherwise it wraps `System.in` as before. The loop itself stays the same loop over `readLine()`, so every existing command behaves identically in both modes.

In scripted mode each non-blank command line is echoed as `> ` followed by the line before it runs. The output then alternates command and screen, as it would if a person had typed it. Echoing in interactive mode would only duplicate what the terminal already shows, so the echo depends on `script != null`. Lines that start with `#` are skipped in both modes, together with blank lines, before the echo. A comment therefore never reaches the command dispatch, and it never prints the help text.

The checks are two commands, `expect TEXT` and `absent TEXT`. They need the screen as text without printing it. `print` currently builds the heading with `println` and the dump in a `StringBuilder`, then adds the toast line and moves `lastToast` forward. I split out a `render(Activity)` that returns the heading and the dump. `print` then appends the toast handling to that string and prints it. The heading now ends with `System.lineSeparator()` instead of coming from `println`, so the printed bytes are the same as before on every platform.

The checks use `render`, not `print`, because `print` has a side effect: it consumes the latest toast by updating `lastToast`. A check that called it would hide a toast from the next printed screen. For the same reason a check does not look at toasts at all. When `expect` runs, the screen after the previous command has already been printed and its toast shown, so matching on `ShadowToast.getTextOfLatestToast()` would find stale toasts. The checks therefore speak only about the views on screen, which is what the dump shows.

The argument is matched exactly as written after the first space, without trimming. The dump marks the focused view with `> ` and focusable ones with brackets. So `expect > [Films]` checks that a view whose text is `Films` is focusable and has the focus. `expect Films` only checks that the word appears somewhere, including in the route heading. An empty argument would make `contains("")` true and the check pointless. In that case the command reports that it needs a text and counts as neither success nor failure. Both check commands end with `continue`, like the help branch, so they do not follow the stack or reprint the screen. The next real command still prints it.

A check prints `ok` when it holds. Otherwise it prints the command name, `failed: ` and the text, and increments a counter. I count failures instead of stopping at the first one. The rest of the script still runs, and one run lists every broken expectation. After the loop, a non-zero count throws an `AssertionError` reading for example `2 checks failed`. That fails the JUnit test, so the launcher, which runs this class through `JUnitCore`, gets a failed `Result` without any change on its side. The `finally` in `run()` still stops both stub servers. Interactive sessions that use no check keep a count of zero and finish exactly as now.

An alternative would be to skip the checks and compare the whole printed output of a script against a stored expected file. That would be brittle: any change to a label or the layout anywhere would break every script. It would also move the checking outside the host. Targeted `expect` and `absent` lines let a script say only what it cares about.

The script reader needs closing, but `System.in` must not be closed, because the launcher may still use the process's standard input. So the reader is closed after the loop only when it came from the file. I do not wrap the loop in try/finally. That would reindent the whole loop for little gain in a host that exits right after. An exception in the middle leaves the file to the end of the process. A `quit` in a script breaks out of the loop and so still reaches the close and the failure check. If the app finishes its last activity, the loop condition `stack.top() != null` ends it, and the remaining script lines are ignored.

Two examples. Suppose the screen has a focused line `> [Films]` and a script holds `# start`, `key down` and `expect > [Séries]`. Today, fed through standard input, `# start` prints the command list, `key down` moves the focus and prints the screen, and `expect > [Séries]` prints the command list again. The run passes whatever the screen shows. With the change, and the file named in `app.script`, `# start` is skipped and `> key down` is echoed before the screen. `> expect > [Séries]` then prints `ok` if the focus moved there, or `expect failed: > [Séries]`, and in that case the run ends with `AssertionError: 1 check failed`. Likewise `absent Erreur` prints `ok` exactly when `Erreur` appears nowhere in the rendered screen.

The class comment and the help line must change with the commands. The comment says the host reads commands from standard input and lists them, and the help text lists them too. Both now name `expect TEXT` and `absent TEXT`. The comment also mentions the `app.script` file, the echo and the comments. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`.

A test of this should pin down a few things. A script with a true `expect` and a true `absent` finishes green and prints `ok` twice. A script with one false check prints the failure line and fails with `1 check failed`. Comment lines produce no output in either mode. The output of `print` is unchanged when no toast appears, and a toast shown after a command still appears once, even when an `expect` runs between that command and the next print.

@@ -14,6 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +34,10 @@
 /**
  * The host of the start command (README): launches MainActivity, prints the screen, then reads
  * one command a line from standard input (key NAME, long NAME, type TEXT, wait MS, quit) and
- * prints the screen after each. Like Android, it starts the activities the app starts (the
+ * prints the screen after each. With the app.script property, the commands come from that file
+ * instead, each echoed before its screen; lines starting with # are comments. expect TEXT and
+ * absent TEXT check the current screen's text, and the run fails at the end if a check did.
+ * Like Android, it starts the activities the app starts (the
  * players) and comes back when they finish (ActivityStack). Not a test: surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +62,20 @@
     }
 
     private void session() throws Exception {
+        String script = System.getProperty("app.script");
         ActivityStack stack = new ActivityStack();
         stack.start(MainActivity.class, null);
         idle(300);
         print(stack.top());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        BufferedReader in = script != null
+                ? Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in));
+        int failed = 0;
         for (String line; stack.top() != null && (line = in.readLine()) != null; ) {
             line = line.trim();
-            if (line.isEmpty()) continue;
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            // A script's commands are echoed, so that its output reads as a session typed by hand.
+            if (script != null) System.out.println("> " + line);
             String[] cmd = line.split(" ", 2);
             String arg = cmd.length > 1 ? cmd[1] : "";
             Activity activity = stack.top();
@@ -88,13 +100,27 @@
                 idle(100);
             } else if (cmd[0].equals("wait")) {
                 idle(Long.parseLong(arg.trim()));
+            } else if (cmd[0].equals("expect") || cmd[0].equals("absent")) {
+                // The text as written, so that "> [Title]" checks the focus too; the toasts are not part of it.
+                if (arg.isEmpty()) {
+                    System.out.println(cmd[0] + " needs a text");
+                } else if (render(activity).contains(arg) == cmd[0].equals("expect")) {
+                    System.out.println("ok");
+                } else {
+                    failed++;
+                    System.out.println(cmd[0] + " failed: " + arg);
+                }
+                continue;
             } else {
-                System.out.println("commands: key NAME, long NAME, type TEXT, wait MS, quit");
+                System.out.println("commands: key NAME, long NAME, type TEXT, wait MS, expect TEXT, absent TEXT, quit");
                 continue;
             }
             if (stack.follow()) idle(300);
             if (stack.top() != null) print(stack.top());
         }
+        // Standard input stays open: only the script's file is ours to close.
+        if (script != null) in.close();
+        if (failed > 0) throw new AssertionError(failed + (failed == 1 ? " check" : " checks") + " failed");
     }
 
     /** As Android's view root: an arrow that no view took moves the focus to the next view that way. */
@@ -116,11 +142,17 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** The screen as print shows it, without the toast: its heading, then the views' texts. */
+    static String render(Activity activity) {
+        String route = ComposeHost.route(activity);
+        StringBuilder out = new StringBuilder("----- screen: " + (route != null ? route : activity.getClass().getSimpleName())
+                + " -----" + System.lineSeparator());
+        dump(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     static void print(Activity activity) {
-        String route = ComposeHost.route(activity);
-        System.out.println("----- screen: " + (route != null ? route : activity.getClass().getSimpleName()) + " -----");
-        StringBuilder out = new StringBuilder();
-        dump(activity.getWindow().getDecorView(), out);
+        StringBuilder out = new StringBuilder(render(activity));
         // A toast shown since the last print, as the TV shows it over the screen.
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) out.append("(toast) ").append(ShadowToast.getTextOfLatestToast()).append('\n');
